If the screen rotates or the activity is recreated while this preference's multi-choice dialog is open, the dialog does not come back, and the boxes the user had already ticked or cleared are lost. The user has to open it again and redo the choices. The open dialog should survive recreation. It should reappear with the same pending checkbox states and still count as changed if it was changed before. Pressing OK afterwards should store exactly what the user had ticked. Cancelling should still discard it.

Right now the preference builds and shows its own dialog in showDialog, keeps it in mDialog, and tracks the pending choice in mNewValues and mPreferenceChanged. showDialog already accepts a Bundle and passes it to mDialog.onRestoreInstanceState when it is non-null. Nothing in the class ever produces that Bundle, though, and nothing ever calls showDialog with one. onClick always passes null.

The preference overrides neither onSaveInstanceState nor onRestoreInstanceState, so only the inherited versions run. The inherited dialog preference probably decides whether to save an open dialog by looking at its own private dialog reference. This class never fills that reference, because it replaces showDialog wholesale and stores the dialog in its own field. So the parent most likely never sees a dialog as showing, and it saves no dialog state.

Even if the dialog were reopened, the pending choice would still be lost. onPrepareDialogBuilder always clears mNewValues and refills it from getValues(). getSelectedItems also reads getValues() directly for the initial checkbox states. A reopened dialog would therefore show the stored selection, not the one the user was in the middle of editing.

Here is a concrete case. Entry values are ["a","b","c"] and the stored set is {"a"}. The user opens the dialog and ticks "b", so mNewValues becomes {"a","b"} and mPreferenceChanged becomes true. After a rotation the activity is rebuilt and no dialog appears. Tapping the row again gives checkboxes [true,false,false], so the "b" the user ticked is gone. With the change, the saved state carries the pending values "a" and "b" and the flag true. The dialog reopens with [true,true,false], and pressing OK calls the change listener with {"a","b"} and stores it if accepted.

I want the preference itself to save and restore this state, in the usual Preference way. I will override onSaveInstanceState and onRestoreInstanceState and wrap whatever super returns in a small BaseSavedState subclass. When mDialog is null or not showing, onSaveInstanceState returns the super state unchanged. That keeps the stored format and the restore path identical to today whenever no dialog is open.

When the dialog is open, the wrapper holds three things. The first is the dialog's own Bundle from mDialog.onSaveInstanceState(), which showDialog already knows how to apply. The second is mNewValues as a String array, since a Parcel writes string arrays directly. The third is mPreferenceChanged as an int. The Parcel constructor reads them back in the same order, and a public CREATOR makes the class parcelable.

On restore, only an instance of exactly this wrapper class is unwrapped. Anything else goes straight to super.onRestoreInstanceState, just as it does now. For the wrapper, the inner super state is handed to the parent first. That matters because MultiSelectListPreference probably stores the values there when it is not persistent. Then mNewValues and mPreferenceChanged are refilled from the saved state, and the dialog is reopened through showDialog with the saved Bundle.

The awkward part is that showDialog runs onPrepareDialogBuilder, which reseeds mNewValues from getValues() and would wipe out what was just restored. I could give showDialog a second parameter or a second entry point. But showDialog(Bundle) is a framework override and subclasses such as NearMultiSelectListPreference may rely on it, so I would rather not change its shape.

Instead I will add a private flag that onRestoreInstanceState sets just before calling showDialog. onPrepareDialogBuilder reads and clears this flag as its very first step, before the IllegalStateException check on entries and entry values. If that check throws, the flag cannot stay set and leak into the next ordinary tap, which would otherwise skip the reseed and show stale pending choices. When the flag was set, the reseed is skipped. Otherwise mNewValues is cleared and refilled from getValues() exactly as now.

Because the seeding now has to come before the checkbox states are computed, it moves up to just after the entries check. It still happens before create() and show(), so the guarantee that no click arrives before mNewValues is ready still holds. I will rewrite the comment to say that.

getSelectedItems changes to take the set to test against, and onPrepareDialogBuilder passes mNewValues. After seeding, mNewValues equals getValues() on a normal open, so the boxes come out exactly as before. On a reopen they reflect the pending choice. The method is private, so no caller outside the class notices.

The flag mPreferenceChanged is restored as well rather than recomputed. The class deliberately keeps it true once any click really adds or removes a value. Take the stored set {"a"}: the user unticks and reticks "a", so mNewValues is {"a"} again but the flag is true. Today a positive close in that state still calls callChangeListener with {"a"}. After a restore it should do the same, so the saved boolean, not a comparison of sets, decides.

Several comments become false and need mending. The header describes onPrepareDialogBuilder as always seeding from the saved values. The field comment says mNewValues is reseeded every time the builder is prepared, and the getSelectedItems comment says it tests the saved set. All three need the reopen case. The comment in showDialog about seeded values existing before create() stays true.

Some edge cases need care. showDialog still calls onClick(null, BUTTON_NEGATIVE) first, so a reopened dialog that is dismissed without a button press counts as negative and stores nothing, as today. The new activity's preference is a fresh instance, so the old instance's fields do not interfere. If the Parcel somehow yields no string array, restore should treat that as an empty pending set rather than crash, so I will guard the loop against null.

A test should pin down three things. It should open the dialog, tick an extra entry, save state, restore into a new instance, and assert that a dialog is showing with the ticked entry checked and that OK stores the union. It should check that saving with no dialog open returns the super state untouched. It should also check that after a reopen followed by cancel, the next ordinary tap seeds from the stored values again.

@@ -3,7 +3,9 @@
  * builder, and decorates the row with an optional jump drawable and up to three status texts.
  * showDialog builds the dialog in a fixed order: it resets the recorded button, creates mBuilder,
  * asks onCreateDialogView for content (which reads mBuilder), then onPrepareDialogBuilder adds the
- * checkbox list and seeds mNewValues from the saved values. Checkbox clicks edit mNewValues and
+ * checkbox list and seeds mNewValues from the saved values, unless a dialog that was open when the
+ * instance state was saved is being reopened, in which case its pending selection is kept.
+ * Checkbox clicks edit mNewValues and
  * set mPreferenceChanged. On dismissal, onDialogClosed stores mNewValues only for a positive
  * result with a recorded change that the change listener accepts.
  */
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.MultiSelectListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,9 +38,15 @@
 
     /**
      * Pending selection edited by the dialog's checkboxes; it is reseeded from getValues() each
-     * time the builder is prepared, so choices from a cancelled dialog never carry over.
+     * time the builder is prepared, so choices from a cancelled dialog never carry over. The only
+     * exception is a dialog reopened from saved instance state, which keeps the restored choices.
      */
     public Set<String> mNewValues = new HashSet<>();
+    /**
+     * Set just before a saved dialog is reopened, and cleared by the next onPrepareDialogBuilder,
+     * so that one prepare keeps the restored mNewValues instead of reseeding them.
+     */
+    private boolean mRestoringPendingValues;
     /**
      * Becomes true once a click actually adds or removes a value, and can stay true even if the
      * final set equals the saved one, for example unchecking then rechecking "a" when the saved
@@ -184,14 +194,13 @@
     }
 
     /**
-     * Maps each entry value to whether the saved set contains it, by string, in entry order: entry
-     * values ["a","b","c"] with saved {"c"} give [false,false,true]. Needs non-null entry values,
+     * Maps each entry value to whether the given set contains it, by string, in entry order: entry
+     * values ["a","b","c"] with {"c"} give [false,false,true]. Needs non-null entry values,
      * which onPrepareDialogBuilder checks first.
      */
-    private boolean[] getSelectedItems() {
+    private boolean[] getSelectedItems(Set<String> values) {
         final CharSequence[] entries = getEntryValues();
         final int entryCount = entries.length;
-        final Set<String> values = getValues();
         final boolean[] selectedItems = new boolean[entryCount];
 
         for (int i = 0; i < entryCount; i++) {
@@ -236,6 +245,11 @@
     }
 
     public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        // Consumed before anything can throw, so a failed prepare never leaves a restore pending
+        // for the next dialog.
+        final boolean restoringPendingValues = mRestoringPendingValues;
+        mRestoringPendingValues = false;
+
         // Entries supply the labels and entryValues the stored strings at the same indexes, so
         // both are required.
         if (getEntries() == null || getEntryValues() == null) {
@@ -243,7 +257,15 @@
                     "MultiSelectListPreference requires an entries array and an entryValues array.");
         }
 
-        final boolean[] checkedItems = getSelectedItems();
+        // A reopened dialog keeps the pending selection saved with it; otherwise the pending set
+        // starts from the saved values. Either way this happens before the dialog is created and
+        // shown, so no click arrives before mNewValues is ready.
+        if (!restoringPendingValues) {
+            mNewValues.clear();
+            mNewValues.addAll(getValues());
+        }
+
+        final boolean[] checkedItems = getSelectedItems(mNewValues);
         // Each click adds or removes the entry value at the clicked index; add and remove return
         // true only when the set really changes, and the |= keeps the flag true once set.
         builder.setMultiChoiceItems(getEntries(), checkedItems,
@@ -259,11 +281,6 @@
                         }
                     }
                 });
-
-        // Seeding here, before the dialog is created and shown, ensures no click arrives before
-        // mNewValues holds the saved values.
-        mNewValues.clear();
-        mNewValues.addAll(getValues());
     }
 
     @Override
@@ -297,4 +314,84 @@
         this.mDialog.setOnDismissListener(this);
         this.mDialog.show();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Without an open dialog there is nothing extra to keep, so the state stays as before.
+        if (mDialog == null || !mDialog.isShowing()) {
+            return superState;
+        }
+
+        final DialogState myState = new DialogState(superState);
+        myState.dialogBundle = mDialog.onSaveInstanceState();
+        myState.newValues = mNewValues.toArray(new String[mNewValues.size()]);
+        myState.preferenceChanged = mPreferenceChanged;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(DialogState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final DialogState myState = (DialogState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+
+        // The pending choice and its change flag come back as they were, so a positive close
+        // after the reopen behaves as it would have before the state was saved.
+        mNewValues.clear();
+        if (myState.newValues != null) {
+            for (String value : myState.newValues) {
+                mNewValues.add(value);
+            }
+        }
+        mPreferenceChanged = myState.preferenceChanged;
+        mRestoringPendingValues = true;
+        showDialog(myState.dialogBundle);
+    }
+
+    /**
+     * Instance state of a preference whose dialog was open: the dialog's own state plus the
+     * pending selection and whether it had been changed.
+     */
+    private static class DialogState extends BaseSavedState {
+        Bundle dialogBundle;
+        String[] newValues;
+        boolean preferenceChanged;
+
+        public DialogState(Parcel source) {
+            super(source);
+            dialogBundle = source.readBundle();
+            newValues = source.createStringArray();
+            preferenceChanged = source.readInt() == 1;
+        }
+
+        public DialogState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBundle(dialogBundle);
+            dest.writeStringArray(newValues);
+            dest.writeInt(preferenceChanged ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<DialogState> CREATOR =
+                new Parcelable.Creator<DialogState>() {
+                    @Override
+                    public DialogState createFromParcel(Parcel in) {
+                        return new DialogState(in);
+                    }
+
+                    @Override
+                    public DialogState[] newArray(int size) {
+                        return new DialogState[size];
+                    }
+                };
+    }
 }
